DMD only shows a single MDV for the impostazione (IMP), funzione (FUN) and combined (DIN) variants. A DMD.BAS request matches no branch, so the caller gets an empty answer. Yet MDV.BAS already lists the base records under D0CA00G, each with five codes: cost type, the two parameter MDVs and the two partial codes. The detail view for one base code should work like the other DMD methods: a header row with the code and its description, then one row per code with its label, object type, value and decoded meaning. Without it, a user cannot open a base MDV listed by MDV.BAS.

Today the DMD branch of _main handles IMP, FUN and DIN and falls through silently for anything else. For DMD.BAS, imp0 splits the request into funFu DMD and funMe BAS. No inner condition matches, and only fin0 runs after imp0. The MDV branch, on the other hand, has a BAS method that sets keyPgm to D0CA00G and calls rmdv. rmdv lists every base record whose md£ute begins with **, decoding five codes that it reads by name from DSMDV after a left move of md£dat. So the list exists, but the matching single-record view does not.

The existing dmdv cannot simply be reused for BAS. It gets its values from £g11 through £11m and £11n, indexed by swk row minus 2. It decodes the header with type MD and the parameter in £g11am. Base records are not stored that way. Their codes sit in md£dat, which rmdv overlays with DSMDV. A BAS detail therefore has to read medavr itself, the way rmdv does, not go through £g11.

I add a new handler, called from a BAS branch under DMD that sets keyPgm to D0CA00G. It opens medavr only when qOpen reports it closed, using the same pattern as rmdv. It initialises JAX with the swkMdv layout, so its output has the same four columns as dmdv: description, object type, code and meaning. The header row copies dmdv's shape: txt entry 7, then MD plus keyPgm trimmed, then £uibk1 trimmed, then the £dec description for type MD with keyPgm as parameter. For £uibk1 STD that gives "Nome MDV|MDD0CA00G|STD|" followed by whatever £dec returns.

To find the record, I use setll on keyPgm followed by reade, as rmdv does. I skip records whose md£ute does not begin with ** and compare characters 3 to 10 of md£ute with £uibk1, both trimmed as Java strings. On a match the loop breaks, which leaves indicator 55 off. If the key runs out, indicator 55 comes on and the loop ends. After the loop, indicator 55 therefore tells me whether a record was found. That avoids adding a flag field. When it is on, only the header row is written before £jax_arig_f, so an unknown code still gets a well-formed, if short, answer.

For the detail rows I could hard-code the five decodes exactly as rmdv does: TA TCO for s$tico, MD D0CA00A1 for s$paim, MD D0CA00A2 for s$pafu, MD BRAR01P for s$prz1 and TA B§SB£ for s$prz2. That would add a third copy of these pairs, after rmdv and the swkMdg rows. But the swkMdg rows already hold these pairs at position 40: TATCO, MDD0CA00A1, MDD0CA00A2, MDBRAR01P and TAB§SB£. Through DSSWK, xxoggi takes the first two characters and xxpara the next ten. deco's final branch then moves them into £dectp and £decpa and calls £dec with valoCode. For the TATCO row that is TA plus TCO padded, the same as rmdv's movel of "TCO". So I walk swkMdg from row 3, load each row into dsswk and let deco do the decoding. The labels and object types shown then come from the same layout as the MDV.BAS columns, including whatever £iniztr has translated.

The missing piece is the link between a layout row and a DSMDV field. DSSWK maps positions 11 to 39 and 40 onward, but not the column name in positions 1 to 10. I add a 10-character overlay at position 1 to DSSWK. Adding an overlay changes no existing field's position, so rmdv11, dmdv and deco read exactly what they read before. A small helper then clears valoCode and valoAmount and fills valoCode from dsmdv by matching the name against S$TICO, S$PAIM, S$PAFU, S$PRZ1 and S$PRZ2. The comparison is on the padded 10-character field, as funFu.eq("MDV") is elsewhere.

Rows whose name does not begin with S$ are skipped. In swkMdg these are the S£ rows: the description columns, which in the list carry the decoded text and have no code of their own. The S$MDV row is row 1, and the loop starts at 3, as dmdv's loop does, so the code itself appears only in the header. The loop stops at the first blank row, as every other scan over a layout does. For the declared swkMdg that means rows 3, 5, 7, 9 and 11 produce output, giving five detail rows in swkMdg order: Tipo costo, Par.impostazione, Par.funzione, Parz. interne, Parz. esterne. This is deliberately not the DSMDV declaration order, which starts with s$prz1.

valoAmount is cleared along with valoCode because deco only reads it for NR and NP columns. swkMdg has none, so the clear matters only if the layout ever gains such a column. Without it, a stale amount from an earlier call on the same instance would show up. deco blanks s$tiog only for ** rows, and swkMdg has none. The object column therefore shows the raw type and parameter, such as TATCO or MDD0CA00A1, in the same way dmdv shows TATCO for the P101 row of swkMdA1.

Take a record under D0CA00G whose md£ute starts with **STD, and whose md£dat gives s$tico C01 and s$paim STDIMP, with the other codes blank. Today DMD.BAS with £uibk1 STD writes nothing. With the new handler it writes the header row and then, among others, "Tipo costo|TATCO|C01|" followed by the TA TCO description from £dec, and "Par.impostazione|MDD0CA00A1|STDIMP|" followed by the MD description. For a blank code such as s$pafu, the row reads "Par.funzione|MDD0CA00A2||" followed by whatever £dec returns for a blank code. That mirrors rmdv, which also decodes blank codes.

There are some edge cases. A £uibk1 longer than eight characters after trimming can never equal the eight-character slice of md£ute, so it gets only the header. A blank £uibk1 matches a record whose md£ute is ** followed by blanks, if one exists, which is what the trimmed comparison implies. The match uses the first qualifying record in key order. As in rmdv, reading stops when reade sets indicator 55 or when qRunnable turns false. mdvCode and dsmdv are reused work fields, overwritten here just as rmdv overwrites them, and nothing else reads them later in the same request.

A few comments need updating so they stay accurate. The medavr note listing who opens the file, the keyPgm note saying which handlers it is set for, the dsmdv note and the swkMdg note now have a second reader. The swkMdg note should also say that its S$ column names are now part of how codes are found, so renaming one would silently blank that row's value. In _main, the comment on £g11am applies to IMP, FUN and DIN only, so I reword it and note that BAS uses keyPgm. MDV.BAS, MDV.IMP/FUN/DIN, DMD.IMP/FUN/DIN and PGM keep exactly their current output.

I place BAS first in the DMD chain, matching its position under MDV. Since funMe can hold only one value, the order has no effect on the others.

A test should pin down several things. DMD.BAS with an existing code writes one header row with MDD0CA00G in the object column and five detail rows in swkMdg order, whose codes equal the matching DSMDV fields and whose meanings equal what rmdv would decode for the same record. DMD.BAS with an unknown code writes the header only. MDV.BAS output for the same data is unchanged. A record that matches the code but lacks the ** prefix must not be picked up.

@@ -107,8 +107,8 @@
 	private ua3DA8 da8Module;
 
 	/**
-	 * Keyed file of MDV records. With userOpen the program opens it itself, which rmdv and rmdv11
-	 * do only when qOpen reports it closed; dmdv does not read it.
+	 * Keyed file of MDV records. With userOpen the program opens it itself, which rmdv, rmdv11 and
+	 * dmdvBas do only when qOpen reports it closed; dmdv does not read it.
 	 */
 	@FileDef(userOpen = true)
 	protected transient QKSDataSet<MEDAV02L> medavr;
@@ -142,7 +142,9 @@
 	private QArray<QCharacter> swkd0a;
 	/**
 	 * Layout for rmdv: twelve columns, code and description pairs for MDV, TICO, PAIM, PAFU, PRZ1
-	 * and PRZ2, whose order must match the twelve fields rmdv concatenates.
+	 * and PRZ2, whose order must match the twelve fields rmdv concatenates. dmdvBas also walks
+	 * these rows from 3 on: each S$ row gives the label and the object type and parameter for
+	 * deco, and its name picks the DSMDV code in mdgValo, so the S$ names must stay as they are.
 	 */
 	@DataDef(dimension = 40, length = 100, values = {
 			"S$MDV     MDV                          MDD0CA00G             10",
@@ -277,7 +279,7 @@
 	 */
 	private DSSWK dsswk;
 	/**
-	 * Holds the start of md£dat in rmdv so its five codes can be read by name.
+	 * Holds the start of md£dat in rmdv and dmdvBas so its five codes can be read by name.
 	 */
 	private DSMDV dsmdv;
 
@@ -336,7 +338,7 @@
 	@DataDef(length = 1)
 	private QCharacter indicator36;
 	/**
-	 * Key for setll and reade on medavr, set by _main before rmdv or rmdv11 run.
+	 * Key for setll and reade on medavr, set by _main before rmdv, rmdv11 or dmdvBas run.
 	 */
 	@DataDef(length = 10)
 	private QCharacter keyPgm;
@@ -422,9 +424,13 @@
 				}
 			} else if (funFu.eq("DMD")) {
 
-				// For DMD, £g11am serves as the program name for £g11 and as the parameter dmdv
-				// uses when decoding the code.
-				if (funMe.eq("IMP")) {
+				// For IMP, FUN and DIN, £g11am serves as the program name for £g11 and as the
+				// parameter dmdv uses when decoding the code. BAS reads the base record from
+				// medavr instead, so it needs keyPgm and not £g11am.
+				if (funMe.eq("BAS")) {
+					keyPgm.movel("D0CA00G", true);
+					dmdvBas();
+				} else if (funMe.eq("IMP")) {
 					g11Module.£g11am.movel("D0CA00A1", true);
 					swk.movel(swkMdA1, true);
 					dmdv();
@@ -1028,6 +1034,135 @@
 	}
 
 	/**
+	 * Shows the single base MDV in £uibk1 with the swkMdv layout, the detail counterpart of rmdv.
+	 * It writes a header row like dmdv's with MD plus keyPgm as object. Then, if a record under
+	 * keyPgm has md£ute ** followed by that code, it writes one row per S$ column of swkMdg from
+	 * row 3 on, with its label, object type, code and decoded meaning. An unknown code gets the
+	 * header row only.
+	 */
+	public void dmdvBas() {
+		//---? Open Files .................................................................................................
+
+		if (qRPJ.qOpen(medavr).b() == false) {
+			medavr.open();
+		}
+
+		//*--- Inizializza JAX .................................................................................................
+		{
+
+			jaxModule.£jaxswk.eval(swkMdv);
+			jaxModule.£jax_agri();
+			jaxModule.£jax_arig_i();
+		}
+
+		//*--- Scrivi record codificato per JAX .................................................................................................
+		{
+
+			decModule.£dectp.movel("MD", true);
+			decModule.£decpa.movel(keyPgm, true);
+			decModule.£deccd.movel(uibModule.£uibds.£uibk1, true);
+			decModule.£dec();
+
+			// For example, keyPgm D0CA00G puts MDD0CA00G in the object field.
+			jaxModule.£jaxdsgen.£jaxcp.eval(
+					(((QCharacter) txt.get(Integer.valueOf(7))).qTrim().s())
+							+ "|"
+							+ ("MD")
+							+ (keyPgm.qTrim().s())
+							+ "|"
+							+ (uibModule.£uibds.£uibk1.qTrim().s())
+							+ "|"
+							+ decModule.£decde.qTrim().s());
+			jaxModule.£jax_arig();
+		}
+
+		//*--- Cerca il record della MDV .................................................................................................
+		{
+
+			medavr.setll(keyPgm);
+
+			while (qRPJ.qRunnable()) {
+
+				medavr.reade(keyPgm, qRPJ.qIN.get(Integer.valueOf(55)));
+
+				if (qRPJ.qIN.get(Integer.valueOf(55)).eq(RPJProgramSupport.Specials.ON)) {
+					break;
+				}
+
+				// Only ** records are MDV codes, as in rmdv; the first whose code equals the
+				// trimmed £uibk1 ends the search with indicator 55 off.
+				if (!medavr.get().md£ute.qSubst(Integer.valueOf(1), Integer.valueOf(2)).ne("**")) {
+					mdvCode.eval(medavr.get().md£ute.qSubst(Integer.valueOf(3), Integer.valueOf(8)));
+					if (mdvCode.qTrim().s().equals(uibModule.£uibds.£uibk1.qTrim().s())) {
+						break;
+					}
+				}
+			}
+		}
+
+		//*--- Scrivi dettagli oggetto .................................................................................................
+		{
+
+			// Indicator 55 is on when the search ran out of records, so no detail rows follow.
+			if (!qRPJ.qIN.get(Integer.valueOf(55)).eq(RPJProgramSupport.Specials.ON)) {
+				dsmdv.movel(medavr.get().md£dat);
+
+				tm.eval(Integer.valueOf(3));
+				while (qRPJ.qRunnable() && !((QCharacter) swkMdg.get(tm)).eq(RPJProgramSupport.Specials.BLANKS)) {
+
+					dsswk.movel((QString) swkMdg.get(tm), true);
+
+					// S£ rows are the description columns of the list and carry no code.
+					if (dsswk.s$nome.qSubst(Integer.valueOf(1), Integer.valueOf(2)).eq("S$")) {
+						mdgValo();
+						deco();
+
+						jaxModule.£jaxdsgen.£jaxcp.eval(
+								(dsswk.s$desc.qTrim().s())
+										+ "|"
+										+ (dsswk.s$tiog.qTrim().s())
+										+ "|"
+										+ (valoCode.qTrim().s())
+										+ "|"
+										+ valoDesc.qTrim().s());
+						jaxModule.£jax_arig();
+					}
+
+					tm.plus(Integer.valueOf(1));
+				}
+			}
+		}
+
+		//*--- Forza il builder di terminare .................................................................................................
+		{
+
+			jaxModule.£jax_arig_f();
+		}
+	}
+
+	/**
+	 * Loads valoCode with the DSMDV code named by the swkMdg column in dsswk, or leaves it blank
+	 * for a column name with no code in DSMDV. valoAmount is cleared, since DSMDV holds no amounts.
+	 */
+	public void mdgValo() {
+
+		valoCode.clear();
+		valoAmount.clear();
+
+		if (dsswk.s$nome.eq("S$TICO")) {
+			valoCode.movel(dsmdv.s$tico, true);
+		} else if (dsswk.s$nome.eq("S$PAIM")) {
+			valoCode.movel(dsmdv.s$paim, true);
+		} else if (dsswk.s$nome.eq("S$PAFU")) {
+			valoCode.movel(dsmdv.s$pafu, true);
+		} else if (dsswk.s$nome.eq("S$PRZ1")) {
+			valoCode.movel(dsmdv.s$prz1, true);
+		} else if (dsswk.s$nome.eq("S$PRZ2")) {
+			valoCode.movel(dsmdv.s$prz2, true);
+		}
+	}
+
+	/**
 	 * Turns valoCode into a description, or an edited value, based on the object type in xxoggi
 	 * and the parameter in xxpara. ** with 1 or 2 picks a fixed text from txt, ** with P decodes a
 	 * program name, D8 reformats a date, NR and NP edit valoAmount, and any other type goes to
@@ -1150,6 +1285,12 @@
 	 */
 	public static class DSSWK extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Column name in positions 1-10, such as S$TICO, which mdgValo matches to a DSMDV code.
+		 */
+		@DataDef(length = 10)
+		@Overlay(position = 1)
+		public QCharacter s$nome;
 		@DataDef(length = 29)
 		@Overlay(position = 11)
 		public QCharacter s$desc;
